The reward screen decodes its full-screen picture at the image's native resolution. RGB_565 halves the memory per pixel, but a picture much larger than the display still fills memory with pixels the ImageView only shrinks away. On small or low-memory phones this is a real risk of running out of memory.

The picture should be decoded no larger than the device screen needs. It must never come out smaller than the screen, so it stays sharp. Existing code that asks for the image at full size should keep getting exactly what it gets today.

Today onCreate calls decodeBitmap(this, R.drawable.icon_app_my) and hands the result straight to ivPic. decodeBitmap builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and the purgeable flags. It opens the raw resource, decodes it once and closes the stream in a finally block. Nothing in that path looks at how big the image is or how big the screen is, so every pixel of the source ends up in memory. The javadoc already reasons about memory: a 1080x1920 image needs about 4 MB in RGB_565 instead of 8 MB in ARGB_8888. That saving does nothing about the other axis, resolution, and that is where the larger gain is when the asset is bigger than the display.

The usual way to fix this is the two-pass decode BitmapFactory supports. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I want the sample size to be a power of two, because that is what the decoder honours exactly. It should grow only while both halved sides still reach the requested width and height. That way the result is never smaller than the screen and the picture does not get soft when the ImageView scales it up.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is the simplest honest measure for a full-screen image. Measuring ivPic itself would be more exact, but at onCreate time the view has not been laid out yet and reports zero. Waiting for a layout pass would push the decode out of onCreate and leave the ImageView empty for a frame. The screen size is known at once and is an upper bound on what the view can show, so it is the right request here. Declaring the metrics in a local needs android.util.DisplayMetrics imported. That import sits between android.os and android.view, which keeps the file's alphabetical order.

I do not want to change what decodeBitmap(Context, int) means, because it is public and other code may rely on it returning the full image. So it stays with the same signature and simply forwards to a new four-argument overload with zero for both sizes. The overload treats a width or height of zero or less as "no sampling". In that case it skips the bounds pass entirely and sets up the same options as before, so the two-argument call decodes exactly as it does now. The javadoc gets a sentence saying that the two-argument form decodes at full size and pointing to the overload.

The bounds pass has to open the resource a second time, because decodeStream consumes the stream. I use a separate InputStream for it and close it in its own finally block, swallowing the IOException from close the same way the existing code does. After the pass I set inJustDecodeBounds back to false before the real decode. If I forgot, the second decode would also return null and the activity would show nothing.

The sample-size helper is a private static method that takes the source width and height and the requested ones. If the bounds pass failed, BitmapFactory leaves outWidth and outHeight at -1. The helper then returns 1, the real decode proceeds at full size, and it fails or succeeds exactly as it would today. The method's promise to return null on an undecodable stream still holds, because the second decode is the same call as before.

Two examples make the rule concrete. Take a 2160x3840 asset on a 1080x1920 screen. Today the whole image is decoded, which at 2 bytes per pixel is 16,588,800 bytes. With the new lines, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next step gives 2160/4 = 540, which is below 1080, so it stops there. The bitmap comes out 1080x1920, about 4 MB, the figure the javadoc already mentions. Now take a 1080x1920 asset on a 720x1280 screen. 1080/2 = 540 is already below 720, so the sample size stays 1 and the result is identical to today's. Sampling is never applied when it would drop below the screen.

There are some edge cases. If the device is in landscape, widthPixels and heightPixels are swapped relative to a portrait asset. The check then becomes a little more conservative, so we keep more pixels than strictly needed, but never fewer. That is the safe direction. Non-power-of-two ratios such as 1.5x also land on 1, the same as today. onDestroy still recycles background and clears the field, and the comments there remain true because the bitmap is still owned by this activity.

The class header comment says onCreate decodes the image at 16 bits per pixel. It needs to mention that the decode is now limited to the screen size, or it would describe the old behaviour. Nothing else in the file talks about resolution.

For tests, the helper is the piece worth pinning down, since it is pure arithmetic. Useful cases: 2160x3840 against 1080x1920 gives 2, 4320x7680 against the same gives 4, 1080x1920 against 720x1280 gives 1, and -1x-1 gives 1. On a device, a test should also check that decodeBitmap with zero sizes still returns the asset's full dimensions. With the screen size it should return a bitmap whose sides are both at least the requested ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a full reward image; tapping tv_complete opens CustomerOneActivity and finishes this
  * screen. onCreate binds the views after setContentView, decodes the image at 16 bits per pixel
+ * (downsampled in powers of two while it still covers the screen size)
  * and sends the completeMyReward request with empty parameters. The decoded bitmap belongs to this
  * activity and is recycled in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout before ivPic and tvComplete are used below.
         ButterKnife.bind(this);
-        background = decodeBitmap(this, R.drawable.icon_app_my);//获取图片的bitmap
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        background = decodeBitmap(this, R.drawable.icon_app_my,
+                metrics.widthPixels, metrics.heightPixels);//获取图片的bitmap
         ivPic.setImageBitmap(background);
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +78,35 @@
     /**
      * RGB_565 stores 2 bytes per pixel without alpha, so a 1080x1920 image needs about 4 MB
      * instead of 8 MB as ARGB_8888; the method returns null if the stream cannot be decoded.
+     * This form decodes at the image's full size; see decodeBitmap(Context, int, int, int).
      */
     public Bitmap decodeBitmap(Context context, int id) {
+        return decodeBitmap(context, id, 0, 0);
+    }
+
+    /**
+     * Like decodeBitmap(Context, int), but halves the resolution in powers of two while both
+     * halved sides still reach reqWidth and reqHeight, so the result is never smaller than the
+     * requested size. A reqWidth or reqHeight of 0 or less turns sampling off.
+     */
+    public Bitmap decodeBitmap(Context context, int id, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt.inJustDecodeBounds = true;
+            InputStream bounds = context.getResources().openRawResource(id);
+            try {
+                BitmapFactory.decodeStream(bounds, null, opt);
+            } finally {
+                try {
+                    bounds.close();
+                } catch (IOException e) {
+                }
+            }
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                    reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
@@ -91,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided while still reaching
+     * the requested size, or 1 if the bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
